When the server answers a building list request with a status other than 0, the screen treats the load as half successful. The page position stays where the rejected request put it, so the next scroll skips ten buildings, or repeats ones already listed if the rejected load was a refresh. If the very first load is rejected, the list disappears and the footer claims everything is loaded. A rejected answer should end like any other failed load: rows and position stay as last loaded, the same page can be requested again, and the list remains available for pull-to-refresh.

The class comment promises that failed or skipped loads roll the offset back to the last page that loaded. resetLoadingState does that: it puts start back to loadedStart, recomputes isCanLoadMore and stops the indicators. The success callback breaks the promise for one kind of failure. A response can arrive intact and still carry a status other than 0, and that case never reaches the rollback.

In the callback as it stands, the status check guards only the part that records loadedStart, takes the total and fills the list. Everything around it runs for every current response. The indicators stop, isLoadingMore goes to false, and then the footer text, isCanLoadMore and the visibility of the list are decided as if a page had arrived. Nothing touches start, so it keeps the value of the request that the server refused.

That matters because onScrollStateChanged computes the next page as start + 10. It assumes start is the last page that loaded. After a rejected response start is the last page that was asked for, and the two can differ by a page or more.

Take a load-more first. Pages at 0 and 10 have loaded, so there are 20 rows, loadedStart is 10, and say the total is 35. Scrolling to the end sets start to 20 and the server answers with status 1. Today start stays 20, and since 20 is less than 35, isCanLoadMore becomes true. The next scroll asks for 30, which brings the last five rows, and the list holds 25 of 35 with rows 20 to 29 missing. No later scroll goes back for them, because the offset only grows. With the rollback, start returns to 10 and the next scroll asks for 20 again.

A rejected refresh goes wrong in the other direction. Suppose 30 of 35 rows are loaded and loadedStart is 20. Refresh sets start to 0 and the response has a non-zero status. The rows are kept, which is right, but start stays 0, so the next scroll asks for 10. Those ten rows are already in the list and are appended a second time. The list then has 40 entries, 40 >= 35 is true, the footer says 数据加载完毕, and the real last five buildings never load. With the rollback start is 20 again and the next request is for 30.

The first load is the most visible case. With no success yet, both the list size and f_totalCount are 0, so 0 >= 0 turns loading off and sets the footer to 数据加载完毕. Then the empty list hides lv_building_contion itself. That view also carries pull-to-refresh, so the user is left without the gesture that would try again. Hiding the list makes sense when the server has said there are no buildings; a refusal says nothing of the kind.

The remedy is to decide on the status before anything else happens in the callback. A status other than 0 goes to resetLoadingState and returns. Only a status of 0 continues to the code that records the offset, fills the list, words the footer and sets the visibility. Then there is one way for a load to fail and one way for it to succeed, and the class comment becomes true for both.

A smaller remedy would be to set start = loadedStart in an else branch beside the status check. That cures the skipped and repeated pages but leaves the footer and visibility code running after it, so a rejected first load would still hide the list. I could guard those blocks with the status as well, but then the same condition is tested several times in one callback, and a later change could easily miss one of them. A single early exit is harder to get wrong.

I also considered advancing start only once a page has succeeded. That removes the need for a rollback in principle, but the request is built from start and refresh works by setting it to 0, so the request and refresh handling would have to change too. The rollback already exists and already has the right meaning, so I would rather send the missing case to it.

Both outcomes have to clear isLoadingMore, bring tv_loadMore back, hide pb_loadMore and stop the list's own refresh and load-more indicators. At present these steps are written out twice, and the callback even clears isLoadingMore twice. I put them in one small method that both paths call. The handling of an accepted page moves into its own method as well, so the callback only chooses between the two outcomes. The order inside the accepted path stays the same: indicators first, then the data, then the footer and the visibility.

resetLoadingState increments requestId, which looks odd when it is called from a response that has just arrived. It is harmless there. The callback has already checked that its id is current, so the increment only retires a request that is finished, and the next request takes a new number in any case. The recomputed isCanLoadMore uses the size and total from the last success, which are untouched by a refusal, so 20 rows of 35 keep paging enabled and a complete list keeps it off.

After a rejected first load isCanLoadMore is still false, because 0 < 0 is false. I think that is right: scrolling an empty list should not ask for offset 10, and pull-to-refresh is the proper retry. The footer text is not set on this path, so it keeps what it showed before. After an earlier success that text still matches the unchanged rows and total; before any success it is whatever the layout provides, which still has to be checked for sensible wording. The refusal stays silent, as I have no reason here to assume that the response carries a message fit for display.

An accepted response with no rows keeps its present meaning. At offset 0 it clears the list and hides it, and during paging it adds nothing while its offset counts as loaded. MyDistributorDesActivity opens this screen with an intent, and nothing about that start changes. The comments on loadedStart and in the scroll handler speak only of success and failure in general, so I make them say that a refusal belongs with the failures, and I describe isCanLoadMore, whose value now depends on which of the two ways a load ended.

A test should feed the callback a status of 1 in three situations. After two good pages, the rows stay at 20 and the next scroll requests 20. After a refresh with three pages loaded, the 30 rows stay and the next scroll requests 30. As the very first answer, the list stays visible, the footer does not claim that all data is loaded, and a refresh requests 0. A fourth case with status 0 and no rows should confirm that a genuinely empty result still hides the list.

@@ -3,8 +3,9 @@
  * and the adapter mode. Pages of 10 are requested by offset when the user scrolls the list to its
  * end. Pull-to-refresh resets the offset to 0, so the next successful response replaces the list
  * instead of extending it. Every request captures a request id, and any response whose id is no
- * longer current is discarded. Failed or skipped loads roll the offset back to the last page that
- * loaded. Tapping a row opens that building's detail screen.
+ * longer current is discarded. Failed or skipped loads, and responses whose status is not 0, roll
+ * the offset back to the last page that loaded and leave the rows as they are. Tapping a row opens
+ * that building's detail screen.
  */
 package com.norvano.discover_lable.channel_service.distributor.activity;
 
@@ -63,6 +64,10 @@
      * Set while a request is in flight so that scrolling cannot start a second page load.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Whether scrolling to the end may request another page. A load-more clears it, and the end of
+     * a load sets it again: from the new total after a success, from the previous total otherwise.
+     */
     private boolean isCanLoadMore = true;
     private int type;//0代表本市动态楼盘，1代表本市推荐楼盘，2代表适销楼盘
     /**
@@ -71,7 +76,8 @@
      */
     private int f_totalCount;
     /**
-     * Offset of the last page that loaded successfully. resetLoadingState rolls start back to it.
+     * Offset of the last page that the server delivered with status 0. resetLoadingState rolls
+     * start back to it, so the next load-more asks for the page that is really missing.
      */
     private int loadedStart = 0;
     /**
@@ -162,15 +168,29 @@
         }
     }
 
+    /**
+     * Ends a load that brought no page: no network, a failed request, or a response whose status
+     * is not 0. The rows, the total, the footer text and the visibility of the list stay as they
+     * were, so the user can scroll or pull to refresh to try again.
+     */
     private void resetLoadingState() {
         // Incrementing the id means a response to a request that is still running gets ignored.
+        requestId++;
         // Example: pages at offsets 0 and 10 have loaded and the load at 20 fails. start returns
-        // to 10, and the next scroll asks for 20 again.
-        requestId++;
+        // to 10, and the next scroll asks for 20 again. After a failed refresh it returns from 0
+        // to 10, so the page at 10 is not appended twice.
         start = loadedStart;
+        isCanLoadMore = buildingInfoList.size() < f_totalCount;
+        stopLoadingIndicators();
+    }
+
+    /**
+     * Marks the load as finished and stops the footer and XListView indicators. Every load ends
+     * here, whether it succeeded or not.
+     */
+    private void stopLoadingIndicators() {
         isLoadingMore = false;
-        isCanLoadMore = buildingInfoList.size() < f_totalCount;
-        tv_loadMore.setVisibility(View.VISIBLE);
+        tv_loadMore.setVisibility(View.VISIBLE);// 新版listview加载更多
         pb_loadMore.setVisibility(View.GONE);
         lv_building_contion.stopRefresh();
         lv_building_contion.stopLoadMore();
@@ -209,7 +229,8 @@
         if (view.getLastVisiblePosition() - 2 == buildingInfoList.size()
                 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE // 当收到滚动停止状态
                 && !isLoadingMore && isCanLoadMore) {
-            // The offset is advanced before the request. A failure restores it to loadedStart.
+            // The offset is advanced before the request. A failure, or a response whose status is
+            // not 0, restores it to loadedStart.
             start = start + 10;
             isLoadingMore = true;
             // Blocks further page loads until the response decides whether more rows exist.
@@ -217,6 +238,44 @@
             tv_loadMore.setVisibility(View.GONE);// 新版listview加载更多
             pb_loadMore.setVisibility(View.VISIBLE);
             loadDistributorListData();
+        }
+    }
+
+    /**
+     * Takes over a page that came with status 0. Only such a page may move loadedStart, change the
+     * total, reword the footer or hide the list.
+     */
+    private void showLoadedPage(BuildingPreListInfo page) {
+        stopLoadingIndicators();
+
+        // The offset is recorded, offset 0 clears the list, and a null or empty page adds nothing.
+        loadedStart = start;
+        buildingBean = page;
+        List<BuildingPreListInfo.DatasBean> buildingInfo = buildingBean.getDatas();
+        f_totalCount = buildingBean.getF_totalCount();
+        if (start == 0){
+            buildingInfoList.clear();
+        }
+        if(buildingInfo != null && buildingInfo.size() > 0){
+            buildingInfoList.addAll(buildingInfo);
+        }
+        //通知适配器刷新界面listview
+        mAdapter.notifyDataSetChanged();
+
+        // Example: 30 rows loaded of 35 keeps loading enabled.
+        if (buildingInfoList.size() >= f_totalCount) {
+            isCanLoadMore = false;
+            tv_loadMore.setText("数据加载完毕");
+        } else {
+            isCanLoadMore = true;
+            tv_loadMore.setText("加载更多");
+        }
+
+        // An empty list hides the list view itself, including its footer.
+        if (buildingInfoList.size() > 0){
+            lv_building_contion.setVisibility(View.VISIBLE);
+        }else {
+            lv_building_contion.setVisibility(View.GONE);
         }
     }
 
@@ -244,48 +303,13 @@
                 if (currentRequest != requestId) {
                     return;
                 }
-                isLoadingMore = false;
-                tv_loadMore.setVisibility(View.VISIBLE);// 新版listview加载更多
-                pb_loadMore.setVisibility(View.GONE);
-                lv_building_contion.stopRefresh();
-                lv_building_contion.stopLoadMore();
-                isLoadingMore = false;
-
-                // Only status 0 counts as success. On success the offset is recorded, offset 0
-                // clears the list, and a null or empty page adds nothing.
-                if (responseDatabeen.getStatus() == 0 ) {
-                    loadedStart = start;
-                    buildingBean = responseDatabeen.getResult();
-                    List<BuildingPreListInfo.DatasBean> buildingInfo = buildingBean.getDatas();
-                    f_totalCount = buildingBean.getF_totalCount();
-                    if (start == 0){
-                        buildingInfoList.clear();
-                    }
-                    if(buildingInfo != null && buildingInfo.size() > 0){
-                        buildingInfoList.addAll(buildingInfo);
-                    }
-                    //通知适配器刷新界面listview
-                    mAdapter.notifyDataSetChanged();
-
+                // Only status 0 counts as success. Any other status brought no page, so it ends
+                // like a failed request.
+                if (responseDatabeen.getStatus() != 0) {
+                    resetLoadingState();
+                    return;
                 }
-                // This also runs when the status is not 0, using the previous total. Example: 30
-                // rows loaded of 35 keeps loading enabled. With no success yet, 0 >= 0 turns it
-                // off.
-                if (buildingInfoList.size() >= f_totalCount) {
-                    isCanLoadMore = false;
-                    tv_loadMore.setText("数据加载完毕");
-                } else {
-                    isCanLoadMore = true;
-                    tv_loadMore.setText("加载更多");
-                }
-
-                // An empty list hides the list view itself, including its footer.
-                if (buildingInfoList != null && buildingInfoList.size() > 0 ){
-                    lv_building_contion.setVisibility(View.VISIBLE);
-                }else {
-                    lv_building_contion.setVisibility(View.GONE);
-                }
-
+                showLoadedPage(responseDatabeen.getResult());
             }
 
             @Override
